The UTF-8 decoder is inconsistent about how many U+FFFD characters it writes for bad input. A truncated sequence gets one for the part that could still have been valid, but a complete overlong, surrogate or out-of-range sequence gets a single one for all its bytes. The Unicode Standard recommends one U+FFFD per maximal valid prefix, and one for each byte that cannot belong to any sequence. Please follow that practice everywhere, truncated input included, so that replacement counts match other decoders that do so. Well-formed text must decode exactly as before.

The decoder never throws on bad bytes; it writes U+FFFD and moves on. What it has not settled is how much input one U+FFFD stands for. The Unicode Standard recommends replacing each maximal subpart, meaning the longest run of bytes that is a prefix of some well-formed sequence, or a single byte if there is no such run. The truncated branches nearly do that already: a trailing 0xF0 0x9F advances by 2 and yields one replacement, because those two bytes could have started a real character.

The complete sequences do something else. In each multi-byte branch the code first accepts any 10xxxxxx byte as a continuation, then assembles `codepoint`, and only then tests whether the value is overlong, a surrogate or above 0x10FFFF. By that time the whole sequence is treated as one unit, so a single U+FFFD is written and `pSrc` moves past all of it.

Take 0xC0 0x80. Under the present lines `codepoint` works out to 0, which is below 0x80, so one U+FFFD is written and both bytes are consumed. But 0xC0 cannot start any well-formed sequence, so it should be replaced alone, and 0x80 is then a stray continuation byte with a replacement of its own. The recommended result is two U+FFFD, not one.

Surrogates show the same thing more strongly. For 0xED 0xA0 0x80 the present code computes 0xD800, finds it in 0xd800..0xdfff, and writes one U+FFFD for three bytes. After 0xED only 0x80..0x9F is allowed, so 0xA0 already breaks the sequence at the second byte. The result should be three replacements: one for the lead and one for each leftover byte.

The cause is therefore that the check comes too late. Whether a sequence can still be well formed is fully decided by the lead and the second byte. For a three-byte lead, 0xE0 needs 0xA0..0xBF and 0xED needs 0x80..0x9F, while the rest take any continuation byte. For a four-byte lead, 0xF0 needs 0x90..0xBF, 0xF4 needs 0x80..0x8F, 0xF1..0xF3 take any continuation byte, and 0xF5..0xF7 accept nothing at all.

I considered keeping the tests on `codepoint` and only changing how far `pSrc` advances when they fail. That would fix the complete sequences but not the truncated ones, where no `codepoint` is ever computed. A trailing 0xE0 0x80 currently passes the 0xc0 mask test and is covered by one replacement, although 0x80 can never follow 0xE0. I would need the second-byte rule there anyway, so it is better to have one rule and use it in both places.

So I put that rule into two small predicates, `isSecondOf3Bytes` and `isSecondOf4Bytes`, each taking the sign-extended `b0` and `b1`. The truncated branch and the complete branch both ask the same question. When the answer is no, both consume only the lead, which is what they already do for a byte that is not a continuation byte. The leftover bytes then come back through the main loop and are decoded afresh.

The predicates are ordinary internal functions rather than inline ones. `decodeUtf8` is itself inline, so its whole body is copied to every call site, and I do not want to add two tables of ranges to each copy. Keeping them internal also means the inline body refers to nothing private. Each one masks `b0` with 0xff, so that its branches can be written with the familiar lead values.

Two-byte leads do not need a predicate. The only bad ones are 0xC0 and 0xC1, and they are bad whatever follows, so a comparison of `b0` with `0xc2.toByte()` joins the existing test for a lead in last place. The sign-extended values keep their order among negative bytes, so 0xC0 and 0xC1 compare as smaller than 0xC2, as intended. With those two leads gone, the smallest value this branch can assemble is 0x80, and the overlong test on `codepoint` has nothing left to catch.

The later range tests become dead in the same way. Once `b1` is accepted after 0xE0, the three-byte value is at least 0x800, and after 0xED it is at most 0xD7FF. After 0xF0 the four-byte value is at least 0x10000, and after 0xF4 it is at most 0x10FFFF. I drop those tests instead of leaving them as unreachable guards, because a reader would otherwise wonder which check is the real one. The comparison with 0xfffd in the four-byte branch goes too: it sits behind the test for values below 0x10000, so it can never find 0xfffd even today.

Buffer size deserves a check, because the output for bad input can now be longer. The worst case is one U+FFFD per byte, as with 0xF5 0x80 0x80 0x80, which goes from one replacement to four. That is still no more than one char per input byte. A well-formed four-byte sequence still writes two chars, so a buffer with one char per input byte is large enough in every case.

Callers will notice the difference only for ill-formed input. The string can contain more U+FFFD than before, never fewer, and is longer by the same amount. Code that compares decoded garbage with a fixed string, or stores its length, would see a change; that is probably rare, and it is what the task asks for. Valid text is unaffected: the predicates accept every second byte that can occur in a well-formed sequence, and the formulas that assemble `codepoint` stay as they are.

Tests should pin the count for each kind of bad sequence: two replacements for 0xC0 0x80, three for 0xE0 0x80 0x80 and for 0xED 0xA0 0x80, and four for each of 0xF0 0x80 0x80 0x80, 0xF4 0x90 0x80 0x80 and 0xF5 0x80 0x80 0x80. They should include truncated input too: a trailing 0xE0 0x80 becomes two, while a trailing 0xF0 0x9F stays one.

The accepted boundaries matter just as much, since a wrong mask in a predicate would reject good text. I would test the sequences on each side of every limit: U+0080, U+0800, U+D7FF, U+E000, U+10000 and U+10FFFF must all decode to themselves. One resynchronisation case is also useful: 0xE0 0x80 0x41 should give two replacements followed by the letter A, which shows that the bytes after a rejected lead are neither lost nor swallowed.

@@ -3,8 +3,45 @@
  * surrogate or out-of-range sequences instead of throwing. A single pass reads a lead byte,
  * classifies it by its high bits and checks the continuation bytes. It then writes one or two
  * chars into a buffer sized to the byte count, and only the filled prefix becomes the result.
+ *
+ * The number of replacements follows the practice recommended by the Unicode Standard: one U+FFFD
+ * for each maximal subpart, which is the longest run of bytes that could still start a well-formed
+ * sequence, or a single byte if there is no such run. A truncated 0xF0 0x9F therefore gives one
+ * U+FFFD, while 0xED 0xA0 0x80 gives three, because 0xA0 can never follow 0xED.
  */
 package app.text
+
+/**
+ * Tells whether [b1] can follow the three-byte lead [b0] (0xE0..0xEF) in well-formed UTF-8. Both
+ * are sign-extended bytes.
+ *
+ * Most leads take any continuation byte, but two are narrower:
+ * - 0xE0 needs 0xA0..0xBF, because 0x80..0x9F would start an overlong form of a value below 0x800.
+ * - 0xED needs 0x80..0x9F, because 0xA0..0xBF would start a surrogate in 0xD800..0xDFFF.
+ */
+internal fun isSecondOf3Bytes(b0: Int, b1: Int): Boolean =
+    when (b0 and 0xff) {
+        0xe0 -> b1 and 0xe0 == 0xa0
+        0xed -> b1 and 0xe0 == 0x80
+        else -> b1 and 0xc0 == 0x80
+    }
+
+/**
+ * Tells whether [b1] can follow the four-byte lead [b0] (0xF0..0xF7) in well-formed UTF-8. Both are
+ * sign-extended bytes.
+ *
+ * - 0xF0 needs 0x90..0xBF, because 0x80..0x8F would start an overlong form of a value below 0x10000.
+ * - 0xF4 needs 0x80..0x8F, because 0x90..0xBF would start a value above 0x10FFFF.
+ * - 0xF5..0xF7 are always above 0x10FFFF, so nothing can follow them.
+ */
+internal fun isSecondOf4Bytes(b0: Int, b1: Int): Boolean =
+    when (b0 and 0xff) {
+        // A continuation byte is in 0x90..0xBF when either of the bits in 0x30 is set.
+        0xf0 -> b1 and 0xc0 == 0x80 && b1 and 0x30 != 0
+        0xf1, 0xf2, 0xf3 -> b1 and 0xc0 == 0x80
+        0xf4 -> b1 and 0xf0 == 0x80
+        else -> false
+    }
 
 @Suppress("NOTHING_TO_INLINE", "CyclomaticComplexMethod")
 internal inline fun ByteArray.decodeUtf8(
@@ -41,10 +78,12 @@
 
             // 2-bytes
             b0 shr 5 == -2.toByte().toInt() -> {
-                // Lead bytes 0xC0..0xDF are the only ones where shr 5 gives -2. If the lead is the
-                // last byte, the sequence is truncated and one byte is replaced.
+                // Lead bytes 0xC0..0xDF are the only ones where shr 5 gives -2.
                 when {
-                    endIndex <= pSrc + 1 -> {
+                    // 0xC0 and 0xC1 could only start overlong forms of ASCII, so no following byte
+                    // can complete them. They are replaced on their own, like a lead that is the
+                    // last byte.
+                    b0 < 0xc2.toByte() || endIndex <= pSrc + 1 -> {
                         chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
                         pSrc++
                     }
@@ -63,16 +102,8 @@
                                 // For example, 0xC3 0xA9 gives 0xFFFFF0C0 xor 0xFFFFFFA9 = 0x0F69,
                                 // then xor 0x0F80 = 0xE9 (é).
                                 val codepoint = b0 shl 6 xor b1 xor 0x0f80
-                                when {
-                                    // This catches overlong forms: 0xC0 0x80 works out to 0, so it
-                                    // is rejected.
-                                    codepoint < 0x80 -> {
-                                        chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
-                                    }
-                                    else -> {
-                                        chars[pDst++] = codepoint.toChar()
-                                    }
-                                }
+                                // The lead is at least 0xC2 here, so the value is at least 0x80.
+                                chars[pDst++] = codepoint.toChar()
                                 pSrc += 2
                             }
                         }
@@ -84,13 +115,14 @@
             b0 shr 4 == -2.toByte().toInt() -> {
                 // This branch handles lead bytes 0xE0..0xEF.
                 when {
-                    // For a truncated sequence, one replacement covers the lead plus the single
-                    // continuation byte, if that byte is present and valid.
+                    // For a truncated sequence, one replacement covers the lead plus the second
+                    // byte, if that byte is present and can follow this lead. For example, a
+                    // trailing 0xE2 0x82 advances by 2, but a trailing 0xE0 0x80 only by 1.
                     endIndex <= pSrc + 2 -> {
                         chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
                         when {
                             endIndex <= pSrc + 1 -> pSrc++
-                            this[pSrc + 1].toInt() and 0xc0 != 0x80 -> pSrc++
+                            !isSecondOf3Bytes(b0, this[pSrc + 1].toInt()) -> pSrc++
                             else -> pSrc += 2
                         }
 
@@ -98,7 +130,9 @@
                     else -> {
                         val b1 = this[pSrc + 1].toInt()
                         when {
-                            b1 and 0xc0 != 0x80 -> {
+                            // Overlong forms and surrogates are already recognised here, by a
+                            // second byte that this lead does not allow. Only the lead is consumed.
+                            !isSecondOf3Bytes(b0, b1) -> {
                                 chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
                                 pSrc++
                             }
@@ -117,20 +151,9 @@
                                         // 0xFFFE1F80 = 0x20AC (€).
                                         val codepoint =
                                             b0 shl 12 xor (b1 shl 6) xor b2 xor 0xfffe1f80.toInt()
-                                        when {
-                                            // Values below 0x800 are overlong three-byte
-                                            // encodings.
-                                            codepoint < 0x800 -> {
-                                                chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
-                                            }
-                                            // Surrogate code points may not be encoded directly.
-                                            codepoint in 0xd800..0xdfff -> {
-                                                chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
-                                            }
-                                            else -> {
-                                                chars[pDst++] = codepoint.toChar()
-                                            }
-                                        }
+                                        // The check on b1 has ruled out values below 0x800 and
+                                        // surrogates, so this is always one valid char.
+                                        chars[pDst++] = codepoint.toChar()
                                         pSrc += 3
                                     }
                                 }
@@ -142,17 +165,18 @@
 
             // 4-bytes
             b0 shr 3 == -2.toByte().toInt() -> {
-                // This branch handles lead bytes 0xF0..0xF7. Leads 0xF5..0xF7 always decode above
-                // 0x10FFFF and are rejected below.
+                // This branch handles lead bytes 0xF0..0xF7. Leads 0xF5..0xF7 would always decode
+                // above 0x10FFFF, so isSecondOf4Bytes accepts no byte after them and they are
+                // replaced on their own.
                 when {
                     endIndex <= pSrc + 3 -> {
                         chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
                         when {
-                            // One replacement covers the lead and up to two valid continuation
-                            // bytes that follow it. For example, a trailing 0xF0 0x9F advances by
-                            // 2.
+                            // One replacement covers the lead and up to two bytes that can follow
+                            // it. For example, a trailing 0xF0 0x9F advances by 2, but a trailing
+                            // 0xF0 0x80 only by 1.
                             endIndex <= pSrc + 1 -> pSrc++
-                            this[pSrc + 1].toInt() and 0xc0 != 0x80 -> pSrc++
+                            !isSecondOf4Bytes(b0, this[pSrc + 1].toInt()) -> pSrc++
                             endIndex <= pSrc + 2 -> pSrc += 2
                             this[pSrc + 2].toInt() and 0xc0 != 0x80 -> pSrc += 2
                             else -> pSrc += 3
@@ -161,10 +185,11 @@
                     else -> {
                         val b1 = this[pSrc + 1].toInt()
                         when {
-                            b1 and 0xc0 != 0x80 -> {
+                            !isSecondOf4Bytes(b0, b1) -> {
                                 chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
                                 // As in the shorter forms, only the lead is consumed so the next
-                                // byte can be resynchronised.
+                                // byte can be resynchronised. Overlong and out-of-range sequences
+                                // end up here too.
                                 pSrc++
                             }
                             else -> {
@@ -190,34 +215,16 @@
                                                 // 0x0039E980, then xor 0x381F80 = 0x1F600.
                                                 val codepoint =
                                                     b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
-                                                when {
-                                                    codepoint > 0x10ffff -> {
-                                                        chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
-                                                    }
-                                                    codepoint in 0xd800..0xdfff -> {
-                                                        chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
-                                                    }
-                                                    // Values below 0x10000 are overlong four-byte
-                                                    // encodings.
-                                                    codepoint < 0x10000 -> {
-                                                        chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
-                                                    }
-                                                    else -> {
-                                                        // Supplementary character, as a surrogate pair
-                                                        if (codepoint != 0xfffd) {
-                                                            // The high surrogate is (cp ushr 10) + 0xD7C0 and
-                                                            // the low one is 0xDC00 + (cp and 0x3FF). For
-                                                            // 0x1F600 this gives 0xD83D and 0xDE00.
-                                                            chars[pDst++] =
-                                                                ((codepoint ushr 10) + 0xd7c0).toChar()
-                                                            chars[pDst++] =
-                                                                (0xdc00 + (codepoint and 0x3ff)).toChar()
-                                                        } else {
-                                                            chars[pDst++] =
-                                                                '\ufffd' // REPLACEMENT_CHARACTER
-                                                        }
-                                                    }
-                                                }
+                                                // The check on b1 keeps the value in
+                                                // 0x10000..0x10FFFF, so it is always written as a
+                                                // surrogate pair. The high surrogate is
+                                                // (cp ushr 10) + 0xD7C0 and the low one is
+                                                // 0xDC00 + (cp and 0x3FF). For 0x1F600 this gives
+                                                // 0xD83D and 0xDE00.
+                                                chars[pDst++] =
+                                                    ((codepoint ushr 10) + 0xd7c0).toChar()
+                                                chars[pDst++] =
+                                                    (0xdc00 + (codepoint and 0x3ff)).toChar()
                                                 pSrc += 4
                                             }
                                         }
@@ -231,7 +238,7 @@
 
             else -> {
                 // Stray continuation bytes 0x80..0xBF and bytes 0xF8..0xFF are replaced one byte
-                // at a time.
+                // at a time. This includes continuation bytes left over after a rejected lead.
                 chars[pDst++] = '\ufffd' // REPLACEMENT_CHARACTER
                 pSrc++
             }
